Diagonal watermarks are placed wrongly on anything that is not square. The text is tilted by the wrong angle, starts at a fixed point near the top-left corner and is sized only against the diagonal's length. On portrait or landscape images it runs off an edge and is cut short. The graphics context is also left rotated, recoloured and with a new font. Text measuring relies on an internal JDK class. The watermark should run along the top-left to bottom-right diagonal, centred on the image. Its size should keep it fully inside with a small margin. The graphics state should be restored after drawing.

Today `draw` takes the length of the diagonal, picks a font with `fitFont(wmlen)`, then rotates the graphics by `Math.acos((h*h+wmlen*wmlen-w*w)/(2*h*wmlen))` and draws the text at (15, 15). The comment beside it explains that this reduces to acos(h / diagonal). That is the angle between the diagonal and the vertical, not the horizontal. Because `rotate` turns the x axis, the baseline heads in the direction (h/d, w/d). The diagonal itself points along (w/d, h/d). The two agree only when w equals h.

Take the example from the existing comment, w=300 and h=400. The diagonal is 500 and the current angle is acos(0.8), about 0.64 rad. The baseline therefore heads along (0.8, 0.6), while the real diagonal heads along (0.6, 0.8). The starting point (15, 15) in rotated space lands at about (3, 21) on the image. Travelling along (0.8, 0.6), the baseline crosses the right edge x=300 after roughly 371 px. Yet `fitFont` accepts any size whose string width is just under 500, so a good part of a long text is clipped.

A wide image makes it worse. With w=800 and h=200, the diagonal is about 824.6. The current angle is acos(200/824.6), about 1.33 rad, almost vertical. The start point maps to about (-11, 18), already left of the image. The baseline leaves through the bottom edge after about 187 px, while the font was chosen to allow nearly 825 px of text.

The sizing has two further gaps besides the angle. It compares only the string's advance with the diagonal length. It ignores the fixed 15 px offset the text starts from, and it ignores the thickness of the glyphs, which sticks out perpendicular to the baseline near both corners. And it measures with `FontDesignMetrics` from `sun.font`. That class is internal to the JDK, may be closed off by module encapsulation, and knows nothing about the rendering context of the `Graphics2D` being drawn on.

Finally, `draw` calls `setFont`, `setColor` and `rotate` on the caller's graphics and never undoes them. The known caller hands in the graphics of the image it is stamping, using the image's own width and height. Anything it draws afterwards would come out rotated and in the watermark colour.

I want the text centred on the middle of the image and lying exactly on the top-left to bottom-right diagonal. The correct angle from the x axis is `Math.atan2(h, w)`. For 300×400 that is atan(4/3), about 0.93 rad, and for the 800×200 image about 0.24 rad. I considered keeping the cosine formula and just swapping w and h, but `atan2` says what is meant directly. It also copes with a zero width or height without dividing by zero. For placement I translate to (w/2, h/2), rotate, and draw at x = -stringWidth/2. The baseline y is (ascent - descent)/2, so the glyph box from -ascent to +descent is centred across the diagonal as well as along it. `drawString` with float coordinates avoids rounding the half-width.

Fitting then becomes a containment test on a rotated box rather than a length comparison. The text box is halfLen long and halfThick thick on each side of the image centre. Its corners sit at (±halfLen, ±halfThick) in rotated space. Projecting them with the unit vectors (w, h)/d and (-h, w)/d, the largest horizontal reach is (halfLen·w + halfThick·h)/d and the largest vertical reach is (halfLen·h + halfThick·w)/d. The box stays inside with a margin when these are no more than w/2 - MARGIN and h/2 - MARGIN. I keep the existing 15 as that margin, since it is the gap the code already tries to leave. This check goes into a small private helper, so `fitFont` still reads as the same descending loop.

For the 300×400 case with d=500, the conditions become 0.6·halfLen + 0.8·halfThick ≤ 135 and 0.8·halfLen + 0.6·halfThick ≤ 185. With a font whose ascent plus descent is 40, halfThick is 20. The first bound allows halfLen up to about 198 and the second up to about 216, so text up to roughly 396 px wide is accepted, and every pixel of it lies inside the image. The old rule would have taken up to 499 px and clipped the rest.

The loop bounds stay as they are: bold sizes 46 down to 4 in steps of 2, face "宋体", first fit wins, and size 4 is used when nothing fits. I pull those numbers and the margin into named constants, because the fitting helper, the loop and the comments all refer to them. Measuring moves to `g2D.getFontMetrics(font)`. That takes the font render context from the target graphics and lets the `sun.font` import go. `fitFont` is private, so changing its parameters to the graphics, the width, the height and the diagonal affects nobody else.

For restoring state I save the transform, font and colour before touching anything, and put them back in a `finally` block. This matters because `getColor` throws `IllegalArgumentException` when a loaded component lies outside 0 to 255. That exception still reaches the caller as before, but the graphics are no longer left half-modified. I measure the text before translating and rotating, so the metrics come from the untransformed context.

Edge cases follow from the new arithmetic. When either side is no more than twice the margin, the right-hand side of the test is zero or negative. Nothing fits and size 4 is used, matching the old fallback. A zero-length diagonal would make the projections divide by zero, so the helper returns false for it up front. `atan2(0, 0)` is 0, so the tiny text is drawn unrotated at the centre. A null text still fails in measuring as it does today; I am not changing that behaviour here. The public constructors, `loadFromXml`, the getters and setters, and `getColor` are untouched, so the known callers compile and behave as before apart from where the text lands.

The old comments about the law of cosines and about sizing against the diagonal length become false, so I replace them. The new ones state the centring, the atan2 angle with its 300×400 value, the containment rule and the restored state. The Chinese section comments stay in place.

A test should pin down several things. For a square image the angle is π/4, and for 300×400 it is about 0.927. Drawing onto a `BufferedImage` should leave the graphics' transform, font and colour equal to what they were before the call. For a long text on a small portrait image, every watermark-coloured pixel should lie within 15 px of the inside of each edge. A text that cannot fit at any size should still be drawn at size 4 rather than failing.

@@ -4,15 +4,22 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import org.w3c.dom.Element;
 
 import com.valvotra.tgtext.util.DomUtil;
 
-import sun.font.FontDesignMetrics;
-
 public class WaterMark
 {
+    // Face and bold sizes tried when fitting the text, from largest to smallest.
+    private static final String FONT_NAME = "宋体";
+    private static final int MAX_FONT_SIZE = 46;
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int FONT_SIZE_STEP = 2;
+    // Gap kept between the rotated text and every edge of the image.
+    private static final int MARGIN = 15;
+
 	public WaterMark(){}
     
     public WaterMark(String text)
@@ -50,35 +57,71 @@
         }
 	}
     //绘制水印
+    // The text is centred on the image and runs along the diagonal from the top-left corner to the
+    // bottom-right corner. The transform, font and colour of g2D are restored afterwards.
     public void draw(Graphics2D g2D,int w,int h)
     {
-        //计算水印倾斜角度
-        double wmlen = Math.sqrt(w*w+h*h);
-        // The font is sized against the diagonal length, so the text fits along the diagonal.
-        g2D.setFont(fitFont(wmlen));
-        g2D.setColor(this.getColor());
-        // Law of cosines on the triangle with sides w, h and the diagonal, which reduces to acos(h
-        // / diagonal). For w=300 and h=400, the diagonal is 500, and the angle is acos(0.8), about
-        // 0.64 rad.
-        double angle = Math.acos((h*h+wmlen*wmlen-w*w)/(2*h*wmlen));
-        g2D.rotate(angle);
-        g2D.drawString(this.getText(), 15, 15);
+        AffineTransform oldTransform = g2D.getTransform();
+        Font oldFont = g2D.getFont();
+        Color oldColor = g2D.getColor();
+        try
+        {
+            double wmlen = Math.sqrt(w*w+h*h);
+            Font font = fitFont(g2D, w, h, wmlen);
+            FontMetrics fm = g2D.getFontMetrics(font);
+            g2D.setFont(font);
+            g2D.setColor(this.getColor());
+            //计算水印倾斜角度
+            // Angle of the diagonal measured from the x axis. For w=300 and h=400 this is
+            // atan(400 / 300), about 0.93 rad; for a square image it is exactly 45 degrees.
+            double angle = Math.atan2(h, w);
+            // Centre the text box on the middle of the image, both along and across the diagonal.
+            float x = -fm.stringWidth(this.getText()) / 2f;
+            float y = (fm.getAscent() - fm.getDescent()) / 2f;
+            g2D.translate(w / 2.0, h / 2.0);
+            g2D.rotate(angle);
+            g2D.drawString(this.getText(), x, y);
+        }
+        finally
+        {
+            g2D.setTransform(oldTransform);
+            g2D.setFont(oldFont);
+            g2D.setColor(oldColor);
+        }
     }
     //自适应字体大小
-    private Font fitFont(double iconWidth)
+    // Tries bold sizes from MAX_FONT_SIZE down to MIN_FONT_SIZE and keeps the first one whose
+    // rotated text box fits inside the image with MARGIN to spare. If none fits, MIN_FONT_SIZE is
+    // used anyway.
+    private Font fitFont(Graphics2D g2D, int w, int h, double diagonal)
     {
         Font retFont=null;
-        // Tries bold sizes 46 down to 4 in steps of 2 and keeps the first size whose text width is
-        // under the limit. If none fits, size 4 is used anyway.
-        for (int i = 46; i >= 4; i -= 2)
+        for (int i = MAX_FONT_SIZE; i >= MIN_FONT_SIZE; i -= FONT_SIZE_STEP)
         {
-            retFont = new Font("宋体", Font.BOLD, i);
-            FontMetrics fm = FontDesignMetrics.getMetrics(retFont);
-            if(fm.stringWidth(text)<iconWidth){
+            retFont = new Font(FONT_NAME, Font.BOLD, i);
+            FontMetrics fm = g2D.getFontMetrics(retFont);
+            if(fits(fm, w, h, diagonal)){
                 break;
             }
         }
         return retFont;
+    }
+
+    // Checks whether the text, centred on the image and rotated onto the diagonal, stays inside the
+    // image with MARGIN left on every side. The text box reaches halfLen along the diagonal and
+    // halfThick across it on each side of the centre; its furthest corner lies dx from the centre
+    // horizontally and dy vertically.
+    private boolean fits(FontMetrics fm, int w, int h, double diagonal)
+    {
+        if (diagonal <= 0)
+        {
+            return false;
+        }
+        double halfLen = fm.stringWidth(text) / 2.0;
+        double halfThick = (fm.getAscent() + fm.getDescent()) / 2.0;
+        double dx = (halfLen * w + halfThick * h) / diagonal;
+        double dy = (halfLen * h + halfThick * w) / diagonal;
+        return dx <= w / 2.0 - MARGIN && dy <= h / 2.0 - MARGIN;
     }
     
     public Color getColor()
